Once the mobile update request has been handed to a thread, the screen that started it has no way to say it no longer wants the answer. If the user leaves or gives up while the server is slow, the result message still lands in the screen's handler. Let the screen call a request off. After that, no message from that request should reach the handler, even one already queued, and a request that has not begun should not be sent. Screens that never call anything off must see the same messages as today.

Today `run` builds the client, calls `updateMobile` and then goes straight into the status chain, which sends a message to `activity.handler`. Nothing between the call and the chain asks whether the screen still cares. The fields are the activity and two strings, all set in the constructor, so there is no state through which the screen could say so. The network call can take as long as the connection takes, and the user can easily move on in that time.

The smallest useful feature is a public `cancel()` on the runnable itself. Interrupting the thread is the obvious alternative, but whether `OnconServiceClient` reacts to an interrupt still has to be checked, and an interrupt would not recall a message that is already queued. Letting the handler ignore unwanted messages would push the bookkeeping into the screen, which would then have to work out which request each message belongs to. The runnable knows that already.

A lone flag tested before the chain is not enough. The worker could pass the test, the screen could cancel, and the worker could then send its message anyway. I therefore turn the chain into the body of a synchronized `deliver(ApiResult)` and make `cancel()` synchronized as well. Either `deliver` gets the lock first and its message is in the queue by the time `cancel()` runs, or `cancel()` gets it first and `deliver` returns without sending.

The first of those orders still leaves a message in the queue, so `deliver` remembers the result in `delivered` and `cancel()` passes it to `removeCallbacksAndMessages`. Android compares that token with each message's `obj` by identity, and the header comment says every message carries the result as `obj`. Only this request's message is taken out, provided the client returns a fresh result per call, which it probably does. A null token would clear the handler's whole queue, hence the check on `delivered`.

`updateMobile` stays outside the lock. `cancel()` is probably called on the main thread, and it must never wait there for the network; at worst it waits for one message to be queued. The early test in `run` reads `cancelled` without the lock, so the field is volatile.

Take code "44", mobile "7000" and a server answer of "2". At present message 13 is sent whatever the user has done meanwhile. With the new lines and no cancellation, `deliver` finds `cancelled` false and message 13 goes out just the same. If the screen cancels while the call is in flight, the answer "2" arrives, `deliver` returns at once and the handler gets nothing. If it cancels before the thread reaches `run`, 447000 is never submitted.

There are limits I want in the comment on `cancel()`. A request already on its way is not stopped, so the server may still change the number, and the screen must not treat cancelling as an undo. Cancelling is also final: the flag is never reset, so another attempt takes a new instance. The worker keeps its reference to the activity until the call returns, as it does now. The activity starts the request with `new Thread(new RegisterRequestRunnable(this, verifyCode, string)).start()`, which compiles and behaves as before; to use the feature it has to keep the runnable in a field first.

Tests should pin down four orders: cancelling before `run` makes no client call, cancelling during the call sends nothing, cancelling after the message is queued removes it while another request's message stays, and never cancelling gives message 11 for "01" and 12 for "0". The header comment also needs a sentence, since it describes what the handler receives and cancellation is now part of that.

@@ -1,6 +1,7 @@
 /*
  * Sends the mobile update request on a background thread and maps the returned status to a handler
- * message. Every message carries the full result as obj.
+ * message. Every message carries the full result as obj. The screen can cancel the request when it
+ * no longer wants the answer; no message of it is delivered after that.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     final BaseRegisterActivity2 activity;
     final String password;
     final String confirmPassword;
+    // Set by cancel() and never cleared.
+    private volatile boolean cancelled;
+    // The result handed to the handler, so that cancel() can find its message in the queue.
+    private ApiResult delivered;
 
 
     public RegisterRequestRunnable(BaseRegisterActivity2 activity, String password, String confirmPassword) {
@@ -20,13 +25,40 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Drops the answer of this request: no message is sent from now on, and one that still waits in
+     * the handler's queue is taken out. A request that has not started yet is not sent at all. One
+     * that is already on its way is not stopped, so the server may still change the number.
+     * Cancelling is final; another attempt needs a new instance.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        // A null token would clear the whole queue, other requests included.
+        if (delivered != null) {
+            activity.handler.removeCallbacksAndMessages(delivered);
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         OnconServiceClient client = new OnconServiceClient(activity);
         // The full number is internationalCode followed by mobile, with no separator: code "44"
         // and mobile "7000" give "447000". The code is also sent on its own.
         ApiResult result = client.updateMobile(AccountManager.getInstance().getAccountId(),
                 activity.internationalCode + activity.mobile, password, activity.internationalCode, confirmPassword);
+        deliver(result);
+    }
+
+    // Shares its lock with cancel(), so no message can enter the queue once cancel() has returned.
+    // The request itself runs outside the lock, so cancel() never waits for the network.
+    private synchronized void deliver(ApiResult result) {
+        if (cancelled) {
+            return;
+        }
+        delivered = result;
         // "01" and "02" share message 11, and statuses "2" to "5" map to 13 to 16. Any other
         // status, including "0" or null, falls to 12.
         if ("01".equals(result.getStatus())) {
